The feedback list shows a date line above every reply, even when several messages were sent in the same minute. A quick burst of short messages ends up cluttered with near-identical timestamps. A reply should show its date only when its minute differs from the reply just before it. The first real reply always keeps its date, and the greeting row stays as it is.

Right now `getView` makes one visibility choice for the date row. Position 0 is the fixed greeting built by `createDevReply`, and its `dateLayout` is hidden. Every other position takes `conversation.getReplyList().get(position - 1)` and sets `dateLayout` to VISIBLE unconditionally. The text itself is formatted with "yyyy.MM.dd HH:mm:ss". Suppose a user sends two messages at 10:15:03 and 10:15:40 on the same day. Both rows show a full date line, and the lines differ only in the seconds. In a chat-style list that is mostly noise.

I want to compare each reply with the one before it in the reply list and hide the date row when both fall in the same minute. I compare the two dates formatted as "yyyy.MM.dd HH:mm" rather than subtracting timestamps. That reuses the `SimpleDateFormat` call the row already makes on `getDatetime()`, so it asks nothing more of the reply's date type than the existing code does. It also matches what the user sees: the date row would repeat the same minute. A sliding gap such as "within five minutes" is an alternative. It would hide dates that show a different minute, which looks inconsistent next to visible dates. I keep the existing format string for the displayed text unchanged.

The helper sits in the adapter next to `createDevReply`. It returns false when either reply or either date is null, so a missing date always leaves the row visible. The greeting is never the "previous" reply. For position 1 there is no earlier real reply, so I pass null, and the first real reply always shows its date. Rows from position 2 onward compare against `replies.get(position - 2)`. Visibility is still set on every bind, in both branches, so recycled convert views cannot carry a stale GONE into a row that needs its date. The comment above the branch says every non-greeting row simply maps to position - 1. I update it to mention the new rule. The later comment about formatting the date for the greeting row stays true, since the text is still formatted even when the row is hidden.

Examples under the new lines. Replies at 10:15:03 and 10:15:40 on one day: row 1 shows its date, and row 2 hides its date row. Replies at 10:15:59 and 10:16:01: the minutes differ, so both rows keep their dates, although only two seconds separate them. That boundary behaviour is deliberate, because the two dates would read differently. Replies on different days at the same clock minute also stay visible, because the day is part of the compared string. Today all of these cases show every date.

A test should cover these cases: a same-minute pair hides the second date row, and a minute-boundary pair keeps both. Position 1 always shows its date, and position 0 stays hidden. A reply with a null date never causes either neighbour's row to be hidden.

@@ -132,6 +132,18 @@
 			return reply;
 		}
 
+		/**
+		 * True when both replies have dates that fall in the same minute. A missing reply or date
+		 * never counts as the same minute.
+		 */
+		private boolean sameMinute(Reply first, Reply second) {
+			if (first == null || second == null || first.getDatetime() == null || second.getDatetime() == null) {
+				return false;
+			}
+			SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+			return minuteFormat.format(first.getDatetime()).equals(minuteFormat.format(second.getDatetime()));
+		}
+
 		@Override
 		public int getCount() {
 			List<Reply> replies = conversation.getReplyList();
@@ -159,13 +171,15 @@
 			Reply reply = null;
 
 			// Row 0 is the greeting, with its date row hidden; every other row maps to reply
-			// position - 1.
+			// position - 1 and hides its date row when the previous reply has the same minute.
 			if (position == 0) {
 				reply = createDevReply(getString(R.string.user_feenback_alert));
 				viewHolder.dateLayout.setVisibility(View.GONE);
 			} else {
-				reply = conversation.getReplyList().get(position - 1);
-				viewHolder.dateLayout.setVisibility(View.VISIBLE);
+				List<Reply> replies = conversation.getReplyList();
+				reply = replies.get(position - 1);
+				Reply previous = position > 1 ? replies.get(position - 2) : null;
+				viewHolder.dateLayout.setVisibility(sameMinute(previous, reply) ? View.GONE : View.VISIBLE);
 			}
 
 			if (reply != null) {
